The Entity setting behaves inconsistently. Special names such as skeleton_horse or tnt are accepted in any case, but a plain type has to be written exactly like the enum constant. A value like "pig" or " PIG", a typo, or a non-spawnable type such as PLAYER makes every bacon mode fail. The drop handler throws an exception, the player gets no message, and the only trace is in the server log.

Plain type names should be matched the same way as the special names. When the value cannot be turned into a mob, the player should be told why. The dropped item should not be used up for a throw that never happened.

getEntity reads the Entity string from the config and compares it with a series of special names using equalsIgnoreCase. Those names are UNDEAD_HORSE, SKELETON_HORSE, MULE, DONKEY, the jockeys, TNT and a few others. Anything that matches none of them goes to the last else branch, which calls EntityType.valueOf(ENTITY) and spawns the result. The javadoc already admits that valueOf needs the exact constant name and throws IllegalArgumentException otherwise.

That gives two problems in one method. The first is a matching inconsistency. "tnt", "Mule" and "bae" all work. "pig", "Pig" and "creeper" do not, even though they are spelled the same way apart from case. A server owner who has seen that lower-case special names work will reasonably expect plain names to work too. The second problem is worse: the failure is not handled at all. The exception leaves getEntity, then onPlayerDropItem, and the server treats it as a listener error. The player sees no message. The "Fire in the hole!" line is never reached. The item is not removed, because the removal at the end of the handler never runs. The same happens if the Entity key is missing. getString then probably returns null, and the very first equalsIgnoreCase call throws a NullPointerException.

A valid constant that cannot be spawned is a third way in. For PLAYER, valueOf succeeds. The spawn call then gets a type the server cannot create, which most likely also ends in an exception from inside the event.

Take Entity set to "pig" as an example. All the special comparisons fail, valueOf("pig") throws, and the player keeps the item lying on the ground with nothing spawned. Under the new code, the value is trimmed and upper-cased to "PIG", valueOf finds the constant, isSpawnable is true, and a pig appears as intended.

Now take Entity set to "dragon". Today this is the same uncaught IllegalArgumentException. Under the new code the lookup fails inside a try, and the player is told that the Entity "dragon" in the config is unknown. getEntity returns null and the drop handler stops cleanly.

To fix this, I normalise the value once at the top of getEntity. I trim it and upper-case it with Locale.ENGLISH, so a Turkish server locale cannot turn "i" into a dotted capital and break names like "ZOMBIE_VILLAGER". Every branch then compares against ENTITY. The special-name branches keep their equalsIgnoreCase calls. Those now compare upper case with upper case, which is redundant but harmless, and rewriting a dozen conditions would add churn without changing behaviour. The important part is that the final valueOf now gets the same normalised string the special names see. Locale needs a new import next to Random and UUID.

For the failure cases I chose to return null from getEntity rather than throw a custom exception or fall back to a default mob. A silent fallback to, say, PIG would hide the configuration mistake. The plugin is about bacon, but a server owner who typed "creeper" should learn that it did not work, not get pigs without explanation. Throwing something else would need catch blocks in three call sites and would gain nothing over a null check. Returning null also fits the method's existing shape, since every branch already ends in a return of the spawned entity.

The player parameter has never been read until now. It is the natural place to send the explanation, so getEntity now uses it. There are three distinct messages. One covers a missing or blank value, one covers a name that is not an EntityType, and one covers a type that is not spawnable. In the last two I quote the configured text as written, not the upper-cased form, so the owner recognises their own entry. I update the javadoc to match, because its remark that the player argument is not read would otherwise become false.

I check spawnability with EntityType.isSpawnable before calling spawnEntity. That rules out PLAYER and the other types the API itself marks as not spawnable. It does not guarantee that every spawnable type makes sense as a projectile. A few block-attached types may still be rejected by the server at spawn time. I leave that alone, because it is a different question from whether the config names something the API considers spawnable.

The callers have to deal with null. In modes 0, 1 and 2 the result of getEntity goes straight into hoverpigs.add. Mode 1 also sets velocity and fall distance on it, and mode 2 registers it in TBtargetsbypig and starts a repeating task. A null reaching any of those would either land in the shared collection, which ImpactListener probably iterates, or cause a NullPointerException. Worse, in mode 2 it could leave a repeating task that checks world.getLivingEntities().contains(null) every tick. That check is false, so the task would cancel itself on the first tick, but the map entry would already be set. So in each case I test for null right after the call and break out of the switch before anything else happens. In mode 2, hhmob stays assigned exactly once, so the anonymous Runnable can still capture it.

The last question is the item. The handler removes the dropped item whenever the player still has an entry in TBmodes. When the permission is missing, the mode is removed and the item stays. I want the same outcome when the spawn fails: the player keeps the item so they can pick it up once the config is fixed, and nothing is silently eaten. Removing the player's mode would achieve that, but it would also throw away their chosen mode because of a server misconfiguration, which is wrong. Instead I add a local flag, set it in the three null branches, and require it to be unset in the removal condition. The default case of the switch and the permission-denied paths never touch the flag, so their behaviour is unchanged. An unknown mode number still consumes the item, exactly as before.

Nothing outside this file needs to change. TacticalBacon only constructs the listener with itself as argument, and getEntity keeps its name and parameter list. The one visible difference is that getEntity may now return null for bad configuration where it used to throw. Any other caller would probably have crashed in those cases anyway. Every valid configuration that works today still reaches the same branch and spawns the same entity. Exact constant names stay exact after upper-casing, and special names matched case-insensitively before and still do.

A test should pin down several cases. Entity values "pig", " Pig " and "PIG" should all spawn a pig. "skeleton_horse" should still go through the horse branch rather than the generic lookup. An unknown value should return null, send the player one message, and leave the dropped item in the world with the player's mode intact. "PLAYER" should be rejected with the cannot-be-spawned message. A missing key should produce the no-Entity message instead of an exception. For each mode it is also worth asserting that hoverpigs and TBtargetsbypig stay unchanged when the spawn fails, and that no repeating task is scheduled in mode 2.

@@ -9,6 +9,7 @@
  */
 package io.github.elnolio.baconreloaded;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -37,13 +38,19 @@
 	}
 
 	/**
-	 * Matches the Entity value case-insensitively against the special names first; any other value
-	 * goes to EntityType.valueOf, which needs an exact constant name and throws
-	 * IllegalArgumentException otherwise. The player argument is not read. Each branch spawns
+	 * Matches the Entity value against the special names first, ignoring case and surrounding
+	 * spaces; any other value is looked up as an EntityType constant in the same way. When the
+	 * value is missing, names no entity type, or names a type that cannot be spawned, the player
+	 * is told why and null is returned without spawning anything. Otherwise each branch spawns
 	 * here, so the entity is already in the world when the caller receives it.
 	 */
 	public Entity getEntity(World world, Player player, Location loc) {
-		final String ENTITY = this.plugin.getConfig().getString("Entity");
+		final String configured = this.plugin.getConfig().getString("Entity");
+		if (configured == null || configured.trim().isEmpty()) {
+			player.sendMessage("No Entity is set in the config, so nothing can be thrown.");
+			return null;
+		}
+		final String ENTITY = configured.trim().toUpperCase(Locale.ENGLISH);
 
 		if (ENTITY.equalsIgnoreCase("UNDEAD_HORSE")) {
 			Horse mob = (Horse) world.spawnEntity(loc, EntityType.HORSE);
@@ -153,7 +160,18 @@
 			mob.setFuseTicks(40);
 			return mob;
 		} else {
-			return world.spawnEntity(loc, EntityType.valueOf(ENTITY));
+			final EntityType type;
+			try {
+				type = EntityType.valueOf(ENTITY);
+			} catch (IllegalArgumentException e) {
+				player.sendMessage("Unknown Entity \"" + configured + "\" in the config.");
+				return null;
+			}
+			if (!type.isSpawnable()) {
+				player.sendMessage("Entity \"" + configured + "\" in the config cannot be spawned.");
+				return null;
+			}
+			return world.spawnEntity(loc, type);
 		}
 	}
 
@@ -172,6 +190,8 @@
 			// lies along +Z. Pitch is negated so looking up yields a positive angle.
 			final double pyaw = Math.toRadians((ploc.getYaw() + 90) % 360);
 			final double ppitch = Math.toRadians(ploc.getPitch() * -1);
+			// Set when getEntity could not spawn the configured entity, so the item is kept
+			boolean spawnFailed = false;
 			// Spawn an entity that matches the user's permissions and drop current TB mode
 			if (this.plugin.TBmodes.containsKey(player)) {
 				switch (this.plugin.TBmodes.get(player)) {
@@ -181,6 +201,10 @@
 						// waits there until something damages it.
 						final Location loc = player.getLocation().add(2 * Math.cos(pyaw), 1, 2 * Math.sin(pyaw));
 						Entity hgmob = getEntity(world, player, loc);
+						if (hgmob == null) {
+							spawnFailed = true;
+							break;
+						}
 						this.plugin.hoverpigs.add(hgmob);
 						player.sendMessage("Fire in the hole!");
 					} else {
@@ -191,6 +215,10 @@
 					if (player.hasPermission("bacon.pigapault")) {
 						final Location loc = player.getLocation().add(Math.cos(pyaw), 1, Math.sin(pyaw));
 						Entity ppmob = getEntity(world, player, loc);
+						if (ppmob == null) {
+							spawnFailed = true;
+							break;
+						}
 						this.plugin.hoverpigs.add(ppmob);
 						final Vector pvec = new Vector();
 						// The horizontal factor cos(p - π/4) - 1.42p/π shrinks as pitch rises: at
@@ -214,6 +242,10 @@
 					if (player.hasPermission("bacon.hamahock")) {
 						final Location loc = player.getLocation().add(2 * Math.cos(pyaw), 2, 2 * Math.sin(pyaw));
 						Entity hhmob = getEntity(world, player, loc);
+						if (hhmob == null) {
+							spawnFailed = true;
+							break;
+						}
 						this.plugin.hoverpigs.add(hhmob);
 						// The task below unboxes this value to an int entity id, so the player
 						// needs a TBtargets entry before firing.
@@ -274,8 +306,8 @@
 				default:
 				}
 			}
-			// Remove the dropped item if TBmodes contains the player
-			if (this.plugin.TBmodes.containsKey(player)) {
+			// Remove the dropped item if TBmodes contains the player and the spawn did not fail
+			if (this.plugin.TBmodes.containsKey(player) && !spawnFailed) {
 				event.getItemDrop().remove();
 			}
 		}
